In the ReadingStreaksProgress layout, the Finished button looks the same whether or not the panel is already marked as finished. The panel carries isMarkedAsFinished, and the ReadingStreakProgress layout already passes it to its own finished section, but here the information is dropped, so a reader cannot tell that the mark has been set and may tap again. Show the Finished button in a distinct selected state while the panel is marked as finished, and expose that state to accessibility services. An unmarked panel, the DNF button and the events sent on taps must stay as they are.

The row at the bottom of ReadingStreaksProgress holds two TextButtons, DNF and Finished. Both are built with a fixed containerColor of FableColors.white, and neither looks at readingProgressPanel. The KDoc above the function says so openly: the three buttons do not read the panel and always emit fixed events. That is a sound rule for what a tap does, but for what the Finished button shows it means a known fact never reaches the screen.

The fact is already available. The panel exposes isMarkedAsFinished, and the comment on the second layout, ReadingStreakProgress, states that it hands exactly this flag to MarkAsFinished. So the gap is not in the data or in the event handling. One of the two layouts simply ignores a property that the other one uses.

Take a panel whose isMarkedAsFinished is true. Under the present lines the Finished button gets a white container and no selection semantics, and a panel with false gives exactly the same result. Under the new lines the true panel gives a FableColors.silverGrey container and a semantics node with selected set to true, while the false panel still gives the white container and no selected property at all.

The smallest approach would be a conditional colour inside the existing Finished button. I prefer to extract a private composable, ReadingOutcomeButton, because the two buttons are near copies: same shape, same grid5 height, same colours call, same zero contentPadding and the same full-width Box around the label. Adding a selected look to only one copy would let them drift apart, and the preview I want would need a third copy. With one definition, the only differences left at the call sites are the padding side, the event, the label and the selected flag.

The look itself needs some care. An outline would be the obvious way to mark a selected button, but the label sits in a full-width Box with the default top-start alignment and the button has no content padding. The text can therefore begin right at the start edge, where an outline would be drawn over its first letter. Changing the padding to make room would move the label for everyone, which is not wanted here.

A dark container such as FableColors.graphite is the other candidate. The label uses FableTypography.body2, which today is drawn on white, so it is probably a dark text colour and would become hard to read on a dark fill. I would then have to override the text colour as well. FableColors.silverGrey is a light neutral by its name, it already belongs to the palette used for the dividers, and it should keep the same label style legible. The contrast is still worth checking by eye in the preview.

Colour alone is not enough for someone using a screen reader, so the selected state also goes into semantics. I set the selected property only when isSelected is true, instead of always writing the boolean. If false were written, the DNF button would start to describe itself as an unselected option, although it has no selectable state in this layout. Leaving the property out keeps the semantics of an unselected button as they are today.

I considered disabling the Finished button once the flag is set, which would also prevent a repeated tap. That would change behaviour, however, because OnFinishedTapped would no longer reach onEvent for a marked panel. The handler may well use a second tap to undo the mark, and that decision belongs there, as the KDoc already says. So the button stays enabled and sends the same event in both states, and the shading only informs the reader.

The layout should also keep no state of its own. The selected look is derived from readingProgressPanel.isMarkedAsFinished on each composition, so a tap does not shade the button by itself. The shading appears when the caller passes a panel with the flag set, and it disappears again when a panel with the flag cleared arrives. A local remembered boolean would give quicker feedback, but it could disagree with the panel if the handler rejects the tap.

DNF gets no selected state. The only flag I have evidence for is isMarkedAsFinished, and inferring anything about DNF from it would be a guess. The new composable takes isSelected with a default of false, so the DNF call does not mention it and keeps its white container whatever the panel holds.

Layout has to survive the extraction. weight(1f) is only available in the scope of the Row, so the callers must still apply it and pass it in through the modifier parameter, together with their own padding of gridHalf on the inner side. The extracted button then appends height(FableDimens.grid5) after that modifier. Padding therefore still comes before height, as it does now, and each button keeps its full grid5 height outside the padding. The equal split of the row is unaffected as well.

For the label I use a composable slot instead of a text parameter. The two titles come from FableRes.resources and go into FableLoadableText, and the type of that value is a detail the button has no reason to name. With the slot, the calls to FableLoadableText keep their arguments unchanged, and the button only supplies the Box around them. The comment that explains why the Box places the text at the start edge moves along with it, since that is where it now applies.

The existing preview builds a default ReadingProgressPanel, which most likely is not marked as finished, so it would not help to judge the new look. I add a small preview that draws ReadingOutcomeButton directly with isSelected set to true and the Finished title. That avoids relying on how the panel is constructed. Two comments also become false and need correcting: the header, which says that there is one preview, and the KDoc claim that none of the three buttons reads the panel.

A Compose UI test should pin down three things. With a marked panel, the Finished node is selected and a tap on it still delivers OnFinishedTapped exactly once. With an unmarked panel, the Finished node has no selected property; the test should check that the key is undefined, because assertIsNotSelected expects the property to exist with the value false. In both cases the DNF node has no selected property either, and its tap delivers OnDNFTapped. The silverGrey fill is better covered by looking at the preview or by a screenshot comparison.

@@ -2,9 +2,10 @@
  * Renders the reading-streak progress panel in Compose and passes every tap back to the caller as
  * a ReadingStreakEvent through onEvent, keeping no state of its own. ReadingStreaksProgress stacks
  * a divider, StreaksUpdateProgress, a second divider, a full-width update button, and a row
- * holding the DNF and Finished buttons. ReadingStreakProgress is a second layout. It places
- * UpdateProgress and MarkAsFinished between hairline dividers and ends with a FableButton that
- * sends the same update event. The preview draws only the first layout, using a default panel.
+ * holding the DNF and Finished buttons, where Finished is shaded while the panel is marked as
+ * finished. ReadingStreakProgress is a second layout. It places UpdateProgress and MarkAsFinished
+ * between hairline dividers and ends with a FableButton that sends the same update event. One
+ * preview draws the first layout with a default panel, the other a selected outcome button.
  */
 package co.lanvizo.feeds.home.streaks.widget
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,9 @@
 import co.lanvizo.ui.views.FableButton
 
 /**
- * The panel goes unchanged to StreaksUpdateProgress. The three buttons do not read it and always
- * emit fixed events, so what a tap does is decided wherever onEvent is handled.
+ * The panel goes unchanged to StreaksUpdateProgress. Of the three buttons only Finished reads it,
+ * to show itself as selected while isMarkedAsFinished is set. All three always emit fixed events,
+ * so what a tap does is decided wherever onEvent is handled.
  */
 @Composable
 fun ReadingStreaksProgress(
@@ -117,50 +121,62 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            TextButton(
+            ReadingOutcomeButton(
                 onClick = { onEvent(ReadingStreakEvent.OnDNFTapped) },
-                shape = RoundedCornerShape(FableDimens.grid5),
                 modifier = Modifier
-                    .padding(
-                        end = FableDimens.gridHalf,
-                    )
-                    .height(FableDimens.grid5)
+                    .padding(end = FableDimens.gridHalf)
                     .weight(1f),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = FableColors.white
-                ),
-                contentPadding = PaddingValues(0.dp),
             ) {
-                // The full-width Box gives the label the whole button width. Box's default
-                // top-start alignment then places the text at the start edge instead of centring
-                // it.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    FableLoadableText(
-                        FableRes.resources.loggedDailyProgressDNFTitle(),
-                        style = FableTypography.body2
-                    )
-                }
+                FableLoadableText(
+                    FableRes.resources.loggedDailyProgressDNFTitle(),
+                    style = FableTypography.body2
+                )
             }
 
-            TextButton(
+            ReadingOutcomeButton(
                 onClick = { onEvent(ReadingStreakEvent.OnFinishedTapped) },
-                shape = RoundedCornerShape(FableDimens.grid5),
                 modifier = Modifier
                     .padding(start = FableDimens.gridHalf)
-                    .height(FableDimens.grid5)
                     .weight(1f),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = FableColors.white
-                ),
-                contentPadding = PaddingValues(0.dp),
+                isSelected = readingProgressPanel.isMarkedAsFinished,
             ) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    FableLoadableText(
-                        FableRes.resources.loggedDailyProgressFinishedTitle(),
-                        style = FableTypography.body2
-                    )
-                }
+                FableLoadableText(
+                    FableRes.resources.loggedDailyProgressFinishedTitle(),
+                    style = FableTypography.body2
+                )
             }
+        }
+    }
+}
+
+/**
+ * The shared look of the DNF and Finished buttons. A selected button is shaded and reports itself
+ * as selected to accessibility services, but it stays enabled and still calls onClick.
+ */
+@Composable
+private fun ReadingOutcomeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    label: @Composable () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(FableDimens.grid5),
+        // The property is left out when not selected, so that a button without a selectable state
+        // is not described as an unselected option.
+        modifier = modifier
+            .height(FableDimens.grid5)
+            .semantics { if (isSelected) selected = true },
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (isSelected) FableColors.silverGrey else FableColors.white
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // The full-width Box gives the label the whole button width. Box's default top-start
+        // alignment then places the text at the start edge instead of centring it.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            label()
         }
     }
 }
@@ -218,3 +234,17 @@
         onEvent = {}
     )
 }
+
+/**
+ * Draws the Finished button as it looks while the panel is marked as finished.
+ */
+@Preview
+@Composable
+private fun SelectedReadingOutcomeButtonPreview() {
+    ReadingOutcomeButton(onClick = {}, isSelected = true) {
+        FableLoadableText(
+            FableRes.resources.loggedDailyProgressFinishedTitle(),
+            style = FableTypography.body2
+        )
+    }
+}
